The search test claims matching ignores the query's case, but it only tries an all-lowercase query against a capitalised one run in a different test. An all-capitals query is never tried, and nothing checks that the matching posts come back in the same order. The case check should compare every row.

The first test searches for "kirtipur" and asserts 4 rows. It checks the titles of only row 0 and row 3. Its comment says this finds the same 4 posts that "Kirtipur" finds later, and that later search sits in another test, after language switches. So case-insensitivity is backed only by a matching count, "kirtipur" gives 4 and "Kirtipur" gives 4. A matcher that lowered just the first letter, or that returned the same four posts in a different order, would pass.

I want a query in a different case searched in the same test, on the same loaded posts, with every row compared against the lowercase result. I'll add a small helper, assertSameRows. It takes two result lists, asserts they have the same row count, then compares title at every index. It reuses the existing title helper, so each row is still read through the adapter with a fresh inflated view, as the rest of the file does. The helper sits next to title and tap so later tests can reuse it, and it needs no new imports.

In the test, I'll run search("KIRTIPUR") after the existing title checks and before the tap. This keeps the first activity's list untouched when tap reads its context. Calling search twice in one test is already done in the language test, so a second SearchResultActivity alongside the first is expected to work. An all-capitals query differs from the stored titles in every letter but the first, so it is a stricter check than a capitalised one.

Today, "kirtipur" gives 4 rows, with "Opinion: Kirtipur needs a second international venue" at 0 and "Kirtipur ground gets new floodlights" at 3, and that is all that is checked. With the new case, "KIRTIPUR" must also give 4 rows with those same titles at 0 and 3 and matching titles at 1 and 2. A count or order mismatch then fails with the differing value. No existing assertion is loosened, and the existing comment stays true.

@@ -50,6 +50,14 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvPostTitle)).getText().toString();
     }
 
+    /** Both lists hold the same number of rows, with the same titles in the same order. */
+    private static void assertSameRows(ListView expected, ListView actual) {
+        assertEquals(expected.getAdapter().getCount(), actual.getAdapter().getCount());
+        for (int row = 0; row < expected.getAdapter().getCount(); row++) {
+            assertEquals(title(expected, row), title(actual, row));
+        }
+    }
+
     private static Fragment tap(ListView list, int row) {
         // performItemClick calls the list's OnItemClickListener; idling afterwards lets any
         // fragment replacement commit before the container is read.
@@ -72,6 +80,9 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Opinion: Kirtipur needs a second international venue", title(list, 0));
         assertEquals("Kirtipur ground gets new floodlights", title(list, 3));
+        // An all-capitals query lists the same posts in the same order, so every letter of the
+        // query is matched without regard to case, not just the first.
+        assertSameRows(list, search("KIRTIPUR"));
 
         Fragment article = tap(list, 0);
         TextView articleTitle = (TextView) article.getView().findViewById(R.id.tvPostTitle);
